While the full fluorite armor set is worn, the procedure re-adds all four potion effects on every single tick. Each call goes through the full add-effect path, so effects that are already running are renewed and pushed to the client twenty times a second. This happens even when the player already holds a stronger version of the effect from elsewhere. The set bonus should only be renewed when an effect is missing, weaker than the bonus, or about to run out.

Right now, once all four armor slots match, the procedure makes four back-to-back `func_70690_d` calls with a fresh `PotionEffect` lasting 120 ticks. This procedure is the armor's per-tick hook; `ItemFluoriteArmor` calls `executeProcedure` from its tick handler. Because of that, the four calls run on every tick the set is worn. Nothing looks at what the entity already has. An effect with 119 ticks left gets renewed, and so does one the player holds at a higher amplifier from another source. Each renewal probably counts as an effect change that is sent to the client, so a player in full armor produces four effect updates per tick for no benefit.

I want the set bonus to stay continuous without hammering the add-effect path. My plan is a small private helper that reads the entity's current effect with `func_70660_b(potion)` and then decides whether to re-add it. It skips the effect when the existing amplifier (`func_76458_c`) is higher than the bonus amplifier. It also skips when the amplifier is equal and more than `REFRESH_BELOW` ticks remain (`func_76459_b`). In every other case it applies a new effect of `EFFECT_DURATION` ticks. I set the duration to 120, matching today, and the threshold to 100. An equal-amplifier effect is then renewed roughly once every twenty ticks instead of every tick. The helper also removes the repetition: the four separate `instanceof EntityLivingBase` checks and casts become one check, one local, and four helper calls. The amplifiers and effect order stay as they are: 2 for `field_76420_g`, and 4 for `field_76428_l`, `field_76422_e` and `field_76444_x`. The change needs an import of `net.minecraft.potion.Potion` for the helper's parameter.

I considered a simpler fix that only checks whether the effect is absent. That would let a matching effect run out before being renewed, causing a one-tick gap every 120 ticks, and the effect would visibly flicker off. It also would not upgrade an effect the player holds at a lower amplifier. The threshold approach avoids both problems. Lowering the duration was not an option, because the renewal frequency, not the duration, is the cost.

Edge cases. If the player has an effect at a higher amplifier, the helper does nothing until that effect expires. On the next tick `func_70660_b` returns null and the bonus is applied. That matches what re-adding would have achieved anyway, since a weaker effect does not override a stronger one. A lower-amplifier effect, for example level one regeneration, is replaced right away by the set's amplifier. After the armor comes off, the remaining bonus now lasts between 100 and 120 ticks instead of exactly 120. The header comment's "each lasting 120 ticks" is still true of every application. The armor-slot checks and the missing-dependency message stay exactly as they are.

Take a player in full armor with none of the effects. On the first tick both versions apply all four effects at 120 ticks. On the second tick the present code renews all four back to 120. The new code sees 119 ticks left, which is above 100, and skips all four. Nothing more happens until the tick where the remaining duration has dropped to 100, and then each effect is topped back up to 120. Now take a player who drank a strength potion with amplifier 3. The present code calls `func_70690_d` for `field_76420_g` at amplifier 2 every tick. The new code leaves that effect untouched while the potion lasts.

A test should pin down four cases. An effect is added when missing. It is not re-added while an equal effect has more than 100 ticks left. It is re-added at 100 ticks or fewer. A higher-amplifier effect is never downgraded or renewed.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsGemsAndMore.ModElement.Tag
@@ -42,15 +43,29 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemFluoriteArmor.boots, 1).func_77973_b()))) {
 			// The first effect uses amplifier 2 (level three), while the other three use 4 (level
-			// five). The three-argument constructor leaves the default visibility in place.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 120, 4));
+			// five). Each one is renewed only when it is missing, weaker or about to run out.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				refreshEffect(living, MobEffects.field_76420_g, 2);
+				refreshEffect(living, MobEffects.field_76428_l, 4);
+				refreshEffect(living, MobEffects.field_76422_e, 4);
+				refreshEffect(living, MobEffects.field_76444_x, 4);
+			}
 		}
 	}
+
+	private static final int EFFECT_DURATION = 120;
+	private static final int REFRESH_BELOW = 100;
+
+	// Reapplies the effect only when the entity lacks it, holds it at a lower amplifier, or has
+	// no more than REFRESH_BELOW ticks of it left, so it is not re-added on every tick. The
+	// three-argument constructor leaves the default visibility in place.
+	private static void refreshEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		PotionEffect current = living.func_70660_b(potion);
+		if (current != null && current.func_76458_c() > amplifier)
+			return;
+		if (current != null && current.func_76458_c() == amplifier && current.func_76459_b() > REFRESH_BELOW)
+			return;
+		living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
+	}
 }
